A palette tile uses a backgroundColor of -1 to mean "show the image", but -1 is also the Int value of opaque white. A white shade therefore looks exactly like a wallpaper or like a shade whose channel strings do not parse, and a screen that follows the marker goes looking for an image instead of painting white. Let a tile say reliably whether it has a flat colour to paint, white included. The values that tiles hold today, -1 among them, must stay as they are, because existing screens probably compare against them.

backgroundColor carries two meanings in one Int. The function rgbOrImage returns -1 when any channel string fails to parse, and otherwise returns Color.rgb(red, green, blue). The class comment defines -1 as "show the image", and the file header says that the wallpaper, stencil and texture constructors fix the field at -1. That works only as long as no real colour has the value -1.

One real colour does have it. Color.rgb sets alpha to 255, so the channels 255, 255, 255 give 0xFFFFFFFF, which is -1 as a signed Int. Today rgbOrImage("255", "255", "255") and rgbOrImage("12", "34", "x") both return -1, although the first is a valid white and the second has no usable colour. Any code that sees only backgroundColor cannot tell them apart. White is a likely entry in a paint palette, and imageUrl is null by default, so a white tile may well have no image to fall back on.

The direct cure would be a different marker, such as null or a transparent value, but I don't want to do that here. Palette, search and library screens all build these tiles, and the code that binds them probably tests for -1. Changing the marker would break those tests without any compile error. Nudging white to a nearly white value would keep the marker unambiguous, but it would misreport the shade. So backgroundColor keeps its present values, and the tile gains a separate read-only answer, hasFlatColor.

A new primary constructor parameter would be another way to carry that answer. However, it would join the data class's equality and copy, and it would add a stored field that could go stale, since backgroundColor and model are both var. A getter without a backing field avoids all of this and always reflects the current state. It costs a few short string parses, and only when backgroundColor is -1, so I see no need to store the result.

The getter handles three cases. A null backgroundColor means there is nothing to paint, so the answer is false. Any value other than -1 is a colour, so the answer is true. For -1 the tile goes back to the object in model and asks whether its own channels produce -1. I compare with -1 instead of merely checking that the channels parse, because a caller may set backgroundColor to -1 on a coloured tile to force the image. A source with channels 12, 34, 56 then still answers false, as that caller would expect.

To ask the source that question I need a parse result that keeps failure apart from white, which rgbOrImage loses. I therefore move the parsing into parseRgb, which returns null on failure, and rgbOrImage becomes parseRgb with -1 in place of null. Trimming and toIntOrNull stay the same, so the constructors receive the same numbers as before. ColorModel, ColorFamilyModel and DesignerCollections are the sources with R, G and B, so the lookup covers those three, and every other model gives null.

With the new lines, a ColorModel with channels "255", "255", "255" still has backgroundColor -1, but hasFlatColor is true. With "12", "34", "x" the field is also -1 and hasFlatColor is false, because parseRgb returns null. One ambiguity remains: a tile built through the primary constructor with white and no model answers false, since nothing distinguishes that -1 from the marker. I accept this, because the documented meaning of a bare -1 is to show the image.

Tests should pin down white for all three colour sources, an unparsable channel, a wallpaper, a null backgroundColor, and a coloured source whose backgroundColor is set to -1 afterwards. They should also check that backgroundColor itself is still -1 for white and for the unparsable case. Color.rgb is an Android call, so these tests need a runtime that really implements it. No screen gains anything until its binding code reads hasFlatColor, and moving the adapters over is separate work. The comments that describe -1 need the exception for white as well, otherwise the next reader will trust the marker alone.

@@ -5,7 +5,8 @@
  * between a flat colour and the image marker: colour-bearing sources get an opaque RGB value only
  * when all three channel strings parse, while the wallpaper, stencil and texture constructors fix
  * backgroundColor at -1 without calling it. A null source still yields a tile, with empty strings,
- * a null image URL and the default flags.
+ * a null image URL and the default flags. Opaque white is -1 as well, so hasFlatColor goes back to
+ * the source's channels to tell a white shade from a tile that shows its image.
  */
 package com.renvivan.view.visualizer.common
 
@@ -22,7 +23,8 @@
 /**
  * One palette tile for every decor kind. model keeps the source object; each secondary
  * constructor fills the display fields from it. shadeCode is the key the recent-shade updates
- * use (the model's id, or a designer shade's shadeCode). backgroundColor -1 means "show the image".
+ * use (the model's id, or a designer shade's shadeCode). backgroundColor -1 means "show the image",
+ * unless hasFlatColor is true: then the shade itself is white.
  */
 data class PalleteItemModel(
     var model: Any? = null,
@@ -35,6 +37,26 @@
     var compoundId: String = "",
     var familyId: String = ""
 ) {
+
+    /**
+     * True when backgroundColor is a colour to paint, false when the tile should show its image.
+     * Opaque white has the same Int value as the -1 marker, so for -1 the source in model decides:
+     * only a source whose own channels give white counts as a colour.
+     */
+    val hasFlatColor: Boolean
+        get() = when (backgroundColor) {
+            null -> false
+            -1 -> sourceRgb() == -1
+            else -> true
+        }
+
+    /** The colour model itself carries; null for image-only sources and unparsable channels. */
+    private fun sourceRgb(): Int? = when (val source = model) {
+        is ColorModel -> parseRgb(source.R, source.G, source.B)
+        is ColorFamilyModel -> parseRgb(source.R, source.G, source.B)
+        is DesignerCollections -> parseRgb(source.R, source.G, source.B)
+        else -> null
+    }
 
     /**
      * Colour shade: both imageUrl and an RGB backgroundColor can be set, with the id doubling as
@@ -131,16 +153,22 @@
     )
 
     private companion object {
-        /** Opaque colour from R/G/B strings; -1 (show the image) when they are not numbers. */
-        fun rgbOrImage(r: String?, g: String?, b: String?): Int {
+        /**
+         * Opaque colour from R/G/B strings; -1 (show the image) when they are not numbers. White
+         * is -1 too, see hasFlatColor.
+         */
+        fun rgbOrImage(r: String?, g: String?, b: String?): Int = parseRgb(r, g, b) ?: -1
+
+        /** Opaque colour from R/G/B strings; null when any of them is not a number. */
+        fun parseRgb(r: String?, g: String?, b: String?): Int? {
             // Null, blank or non-numeric channel strings all become null here, with surrounding
             // spaces trimmed first.
             val red = r?.trim()?.toIntOrNull()
             val green = g?.trim()?.toIntOrNull()
             val blue = b?.trim()?.toIntOrNull()
-            // For example "12", "34", "x" gives -1 because blue is null, while " 12 ", "34", "56"
+            // For example "12", "34", "x" gives null because blue is null, while " 12 ", "34", "56"
             // gives Color.rgb(12, 34, 56) with alpha 255.
-            return if (red == null || green == null || blue == null) -1 else Color.rgb(red, green, blue)
+            return if (red == null || green == null || blue == null) null else Color.rgb(red, green, blue)
         }
     }
 }
